The stable time is documented as never below zero, but nothing enforces it. A negative value from the constructor, the setter or JSON is kept, and aiMatching then reports the weight as stable. Negative stable times should count as zero, which means not stable.

The `stable` field is documented as seconds with a range of >=0. Still, the four-argument constructor, `setStable` and `parseJSON` all store whatever int they are given. The comment in `parseJSON` even admits that nothing there keeps stable at or above 0. This matters because of how the value is used downstream. `aiMatching` only tests `getStable() == 0` to pick `WeightNotStable` and maps every other value to `WeightStable`. So a negative stable time, which cannot be a real measurement, is silently read as a stable weight.

I want one rule applied at every entry point, so I will add a small private static helper that returns `Math.max(stable, 0)`. The constructor, `setStable` and `parseJSON` will all use it. I could instead change the comparison in the caller to `> 0`. That would spread the rule into every consumer and leave `getStable()` returning values that break the documented range. Throwing on a negative value would also work, but `parseJSON` currently never fails on bad numbers; it falls back to 0 for missing or non-numeric keys. Clamping to 0 keeps that lenient style, and 0 is already the "not stable" meaning.

The Parcel constructor reads back what `writeToParcel` wrote. Once every setter path clamps, that value is already non-negative, so I leave the fixed field order and the Parcel format untouched. Weight, type and the learn-mode flag keep their current behaviour. The comment in `parseJSON` becomes false and has to say that a negative stable is raised to 0.

A test should pin these examples. `new FyAIMatchingParams(100, -3, 0, false)` today gives `getStable()` of -3, which the caller treats as stable. With the change it gives 0, which means not stable. JSON `{"stable": -1}` behaves the same way: -1 today, 0 afterwards. `setStable(5)` and `{"stable": 2}` still give 5 and 2, and a missing key still gives 0.

@@ -42,7 +42,7 @@
 
     public FyAIMatchingParams(int weight, int stable, int type, boolean isLearnMode) {
         this.weight = weight;
-        this.stable = stable;
+        this.stable = normalizeStable(stable);
         this.type = type;
         this.isLearnMode = isLearnMode;
     }
@@ -60,7 +60,14 @@
     }
 
     public void setStable(int stable) {
-        this.stable = stable;
+        this.stable = normalizeStable(stable);
+    }
+
+    /**
+     * 稳定时间不能为负数, 负值按 0 (未稳定) 处理
+     */
+    private static int normalizeStable(int stable) {
+        return Math.max(stable, 0);
     }
 
     public int getType() {
@@ -92,10 +99,10 @@
     @Override
     public void parseJSON(JSONObject json) throws RuntimeException {
         super.parseJSON(json);
-        // Absent or non-numeric keys give 0 and an absent isLearnMode gives false; nothing here
-        // holds stable at or above 0.
+        // Absent or non-numeric keys give 0 and an absent isLearnMode gives false; a negative
+        // stable is raised to 0 so it reads as not stable.
         this.weight = json.optInt("weight");
-        this.stable = json.optInt("stable");
+        this.stable = normalizeStable(json.optInt("stable"));
         this.type = json.optInt("type");
         this.isLearnMode = json.optBoolean("isLearnMode");
     }
